DateTimeSerializer.deserialize tries its date formats through eight nested try/catch blocks. That makes the order of formats hard to read and awkward to change. The formats should live in one plain ordered list, while parsing results stay exactly as they are now.

Today deserialize nests one try/catch per format, eight levels deep. Each catch of IllegalArgumentException but the innermost opens the next attempt. The first call to DateValidator.stringDateToDateTimeUTC that does not throw assigns c, and nothing after it runs. If the innermost attempt also throws, c stays null and is returned. The only thing that varies from level to level is the pattern constant. The rest is the same call and the same catch, repeated. That repetition pushes the real information, the order in which formats are tried, into the indentation. Adding or reordering a format means re-nesting blocks by hand.

I want the patterns in a single ordered array on the class, walked by a loop. Inside the loop, each call sits in a try that returns the parsed value at once. The catch does nothing, so the loop moves on to the next pattern. After the loop the method returns null. I return from inside the try instead of assigning a variable and testing it for null. That way, if stringDateToDateTimeUTC ever returns without throwing, the first such result still wins, just as the assignment in the nested version makes it final. The array keeps the exact order the nesting encodes: the four universal timestamp patterns with zone name or offset, then the dashed and backslash date patterns, then the two universal patterns without a zone. The constants are probably Strings, since they are passed straight to stringDateToDateTimeUTC, so the array is typed String[].

The behaviour has to stay identical, and two examples pin it down. "2024-03-15" throws on the four timestamp patterns under both versions. It then parses with DATE_PATTERN_YYYY_MM_DD_DASH at UTC midnight. An unparseable string such as "abc" throws on all eight under both versions, and null comes back, so Gson still sets the field to null. The existing round trip of "2024-03-15T10:20:30.000-03:00" must still serialize as "2024-03-15T13:20:30.000+00:00". serialize is untouched. The comment about order moves to the loop, since it still holds.

A test should cover one string per pattern and one unparseable string. The unparseable string should give null.

@@ -19,51 +19,36 @@
 import org.joda.time.DateTime;
 
 public class DateTimeSerializer implements JsonDeserializer<DateTime>, JsonSerializer<DateTime> {
+	// Tried in this order by deserialize; the first pattern that parses wins.
+	private static final String[] PARSE_PATTERNS = {
+			DateValidator.DATE_PATTERN_UNIVERSAL_WITH_TIMEZONE_NAME,
+			DateValidator.DATE_PATTERN_UNIVERSAL_WITH_TIMEZONE_OFFSET,
+			DateValidator.DATE_PATTERN_UNIVERSAL_MILLI_WITH_TIMEZONE_NAME,
+			DateValidator.DATE_PATTERN_UNIVERSAL_MILLI_WITH_TIMEZONE_OFFSET,
+			DateValidator.DATE_PATTERN_YYYY_MM_DD_DASH,
+			DateValidator.DATE_PATTERN_YYYY_MM_DD_BACKSLASH,
+			DateValidator.DATE_PATTERN_UNIVERSAL_MILLI,
+			DateValidator.DATE_PATTERN_UNIVERSAL
+	};
+
 	@Override
 	public DateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 			throws JsonParseException {
 		String date = json.getAsString();
 
-		DateTime c = null;
-		// The first pattern that parses wins, so the order matters. A plain year-month-day string
-		// fails the four timestamp patterns, then parses with the dashed date pattern at UTC
-		// midnight.
-		try {
-			c = DateValidator.stringDateToDateTimeUTC(date, DateValidator.DATE_PATTERN_UNIVERSAL_WITH_TIMEZONE_NAME);
-		} catch (IllegalArgumentException e) {
+		// The first pattern that parses wins, so the order of PARSE_PATTERNS matters. A plain
+		// year-month-day string fails the four timestamp patterns, then parses with the dashed date
+		// pattern at UTC midnight.
+		for (String pattern : PARSE_PATTERNS) {
 			try {
-				c = DateValidator.stringDateToDateTimeUTC(date, DateValidator.DATE_PATTERN_UNIVERSAL_WITH_TIMEZONE_OFFSET);
-			} catch (IllegalArgumentException e1) {
-				try {
-					c = DateValidator.stringDateToDateTimeUTC(date, DateValidator.DATE_PATTERN_UNIVERSAL_MILLI_WITH_TIMEZONE_NAME);
-				} catch (IllegalArgumentException e2) {
-					try {
-						c = DateValidator.stringDateToDateTimeUTC(date, DateValidator.DATE_PATTERN_UNIVERSAL_MILLI_WITH_TIMEZONE_OFFSET);
-					} catch (IllegalArgumentException e3) {
-						try {
-							c = DateValidator.stringDateToDateTimeUTC(date, DateValidator.DATE_PATTERN_YYYY_MM_DD_DASH);
-						} catch (IllegalArgumentException e4) {
-							try {
-								c = DateValidator.stringDateToDateTimeUTC(date, DateValidator.DATE_PATTERN_YYYY_MM_DD_BACKSLASH);
-							} catch (IllegalArgumentException e5) {
-								try {
-									c = DateValidator.stringDateToDateTimeUTC(date, DateValidator.DATE_PATTERN_UNIVERSAL_MILLI);
-								} catch (IllegalArgumentException e6) {
-									try {
-										c = DateValidator.stringDateToDateTimeUTC(date, DateValidator.DATE_PATTERN_UNIVERSAL);
-									} catch (IllegalArgumentException e7) {
-										// nenhum formato conhecido: retorna null
-									}
-								}
-							}
-						}
-					}
-				}
+				return DateValidator.stringDateToDateTimeUTC(date, pattern);
+			} catch (IllegalArgumentException e) {
+				// formato não reconhecido: tenta o próximo
 			}
 		}
 
-		// Null when no pattern matched, so Gson assigns null to the field instead of failing.
-		return c;
+		// nenhum formato conhecido: null, so Gson assigns null to the field instead of failing.
+		return null;
 	}
 
 	@Override
